Every call to the presenter factory's get does work unrelated to building a presenter. It reads and rewrites shared static counters, takes remainders and tests branches that can never fire, and the create method carries the same baggage. All of this sits on a path that runs for each presenter, and it makes threads write to common memory for nothing. Please make building a presenter cost only the provider lookups and the constructor call. Callers should still get a new presenter each time, with the same arguments resolved in the same order.

The job of get is small: ask ten providers for a value and hand the results to the WishListPresenter constructor. Today that job is wrapped in arithmetic on two static ints, parity and sequence. One call to get reads parity, writes sequence, tests a remainder, enters buildDialog, which reads sequence and writes parity, then comes back to read parity, write sequence and test a remainder again. That makes three static reads and three static writes per presenter, none of which influences what is returned.

Before I drop the counters I have to be sure the branches they guard are dead, because two of them in get and one in create end in a throw. The starting values are parity at 0 and sequence at 1. Every write to sequence is parity plus 13, 11 or 25, reduced modulo 128. Every write to parity is sequence plus 63, also modulo 128. Since 128 is even, the reduction keeps a number odd or even as it was. An even parity therefore always yields an odd sequence, and an odd sequence always yields an even parity.

Concrete values confirm this. After class loading, create computes 0 + 25 = 25, which is odd, so it returns the supplier and leaves sequence at 25. The first get computes 13 and stores it in sequence. buildDialog computes 13 + 63 = 76 and stores that in parity, and get then computes 87, which is odd, so the presenter is returned. A second get computes 76 + 13 = 89, buildDialog computes 152 and stores 24, and the last test sees 35. With the counters gone, the same two calls simply return two new presenters, and no number is computed at all.

The argument has to survive threads too, since the fields are neither volatile nor locked. Interleaved calls can lose updates, but a lost update only means that a thread sees an older value of the same field. Every value ever stored in parity is even and every value stored in sequence is odd, so no interleaving can reach a throwing branch. The same holds if a provider throws halfway through a build: parity keeps its earlier even value, and the next call proceeds normally. Removing the branches therefore removes no outcome that anyone could have observed.

The cost itself is modest per call, and I don't want to overstate it. The local 2 % 2 is a constant and the remainders are cheap. The static writes are the part I object to most, because a compiler cannot simply discard a store to a static field, and threads building presenters at the same time keep writing to the same memory. That is contention in a class whose own state is otherwise ten final fields. The factory is probably invoked by the injection framework each time a presenter is needed, so this overhead repeats for the life of the process.

Once the arithmetic is gone, buildDialog is a private method whose only remaining caller is get, and get would do nothing except forward to it. I prefer to build the presenter in get directly. An optimising compiler would likely inline the call anyway, but code that is still being interpreted pays for it, and a reader gains nothing from the extra hop. The only visible trace is one frame fewer in a stack trace when a provider or the constructor throws.

I considered keeping the counters and making them cheaper, for instance by holding them per instance or updating them only in create. Neither makes sense, because nothing uses their values except the tests that always go the same way. Keeping one built presenter and returning it again would save far more work, but it would break the contract written beside the code: a fresh presenter is built on every call, and callers who want one shared instance must scope or cache it themselves. That choice stays with the callers.

The delicate part of moving the constructor call is argument order. The first two arguments are both Scheduler, so swapping them would still compile and would quietly give each scheduler the other's role. I keep the sequence exactly as it stands: first update, second update, util, information, size, user data manager, ai, lambda, factory, material. I put one argument on each line so that the order is easy to check against the constructor. Java evaluates arguments left to right, so the providers are also asked in the same order as before.

In create, only the construction of the supplier matters, so it can return the new DialogSupplier straight away with its ten arguments passed in the order they have now. The declared return type remains Factory<WishListPresenter>, and the assignment from the supplier relies on the same conversion as today. I also leave get declared as returning Object; narrowing it would be a typing question and would not make this path faster.

Two comments have to follow the code. The description at the top says that get calls buildDialog, which becomes false, so it should say that get itself pulls the values and passes them on. The warning about the two Scheduler providers belongs next to the constructor call and moves there with it. The label on the static counters goes away together with the fields it describes.

A test should pin what callers rely on. With ten counting providers, two calls to get should return two distinct WishListPresenter objects, and each provider should have been asked exactly twice. Recording the order of the lookups guards the argument sequence, and two distinguishable schedulers would catch a swap if the presenter lets a test observe them, which still has to be checked. A provider that throws should have its exception come out of get unchanged, and a later call with a working provider should succeed. All of these should hold before and after the change, since only the cost is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that builds a WishListPresenter from ten providers. create is the only way to
- * obtain one, since the constructor is private; it stores the providers, and get calls
- * buildDialog, which pulls a value from every provider and passes them to the presenter's
- * constructor. Nothing is cached, so each get yields a new presenter.
+ * obtain one, since the constructor is private; it stores the providers, and get pulls a value
+ * from every provider and passes them straight to the presenter's constructor. Nothing is cached
+ * and no state changes between calls, so each get yields a new presenter.
  */
 package o;
 
@@ -12,9 +12,6 @@
 import javax.inject.Provider;
 
 public final class DialogSupplier implements Factory {
-    // Branch counters updated on every call.
-    private static int parity;
-    private static int sequence = 1;
     /**
      * Each field holds a provider rather than a value, so dependencies are resolved at build time,
      * not when the factory is created.
@@ -36,23 +33,23 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = parity + 13;
-        sequence = i1 % 128;
-        if (i1 % 2 == 0) {
-            buildDialog();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // A fresh presenter is built on every call; callers wanting one shared instance must scope
         // or cache it themselves.
-        WishListPresenter dialog = buildDialog();
-        int i2 = parity + 11;
-        sequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return dialog;
+        //
+        // The argument order must match WishListPresenter's constructor. The first two providers
+        // are both Scheduler, so swapping them still compiles but hands each scheduler the
+        // other's role. Every provider's get() runs on each call.
+        return new WishListPresenter(
+                this.firstUpdateSource.get(),
+                this.secondUpdateSource.get(),
+                this.utilSource.get(),
+                this.informationSource.get(),
+                this.sizeSource.get(),
+                this.userDataManagerSource.get(),
+                this.aiSource.get(),
+                this.lambdaSource.get(),
+                this.factorySource.get(),
+                this.materialSource.get());
     }
 
     /**
@@ -73,31 +70,11 @@
         this.materialSource = material;
     }
 
-    private WishListPresenter buildDialog() {
-        int i = 2 % 2;
-        // The argument order must match WishListPresenter's constructor. The first two providers
-        // are both Scheduler, so swapping them still compiles but hands each scheduler the
-        // other's role. Every provider's get() runs on each build.
-        WishListPresenter dialog = new WishListPresenter(this.firstUpdateSource.get(), this.secondUpdateSource.get(), this.utilSource.get(), this.informationSource.get(), this.sizeSource.get(), this.userDataManagerSource.get(), this.aiSource.get(), this.lambdaSource.get(), this.factorySource.get(), this.materialSource.get());
-        int i1 = sequence + 63;
-        parity = i1 % 128;
-        int i2 = i1 % 2;
-        return dialog;
-    }
-
     /**
      * The returned factory's get yields an Object that is a WishListPresenter, which is what lets
      * it be handed out as Factory<WishListPresenter>.
      */
     public static Factory<WishListPresenter> create(Provider<Scheduler> firstUpdate, Provider<Scheduler> secondUpdate, Provider<PicassoUtil> util, Provider<WishListInteractor> information, Provider<ProductModelSize> size, Provider<br.com.ixdevan.sdk.core.data.userdata.IUserDataManager> userDataManager, Provider<WishListContract.View> ai, Provider<ProductInteractor> lambda, Provider<EventTracker> factory, Provider<FeatureToggle> material) {
-        int i = 2 % 2;
-        DialogSupplier supplier = new DialogSupplier(firstUpdate, secondUpdate, util, information, size, userDataManager, ai, lambda, factory, material);
-        int i1 = parity + 25;
-        sequence = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return supplier;
+        return new DialogSupplier(firstUpdate, secondUpdate, util, information, size, userDataManager, ai, lambda, factory, material);
     }
 }
